When a VPN runs over Wi-Fi, the device info reports only Wi-Fi, so a caller cannot tell that a VPN is in use. Provide a separate yes/no answer for whether the active network is a VPN, and leave the reported connection type unchanged.

resolveConnectionType reduces the capabilities of the active network to a single ConnectionType, and the first matching transport wins. TRANSPORT_WIFI is tested first, and the comment above the when already states the consequence: a network reporting both WIFI and VPN transports resolves to WIFI. Android normally reports a VPN together with the transport beneath it, so the VPN is hidden in the usual case. The information is present in capabilities, but it is lost in the result.

Testing VPN first would be the shortest change, but then the same device would report VPN instead of WIFI, and callers that rely on the present value would see a different answer. A single enum value cannot carry both facts anyway. I therefore add a Boolean property, isVpnActive, that asks the active network directly for TRANSPORT_VPN, and I leave the order of the when as it is. The comment there gets a pointer to the new property. The constructor is not involved, so code such as DeviceInfoProvider(application) in the connect context is unaffected.

activeNetwork needs API 23, so below M the property compares connectionType with ConnectionType.VPN. That path probably sees only the one type the legacy API gives, so a VPN may still go unnoticed on those levels, and the KDoc says so. A missing context, a missing ConnectivityManager, no active network, unreadable capabilities or a thrown error all give false. False therefore means that no VPN was detected, not that its absence is proven.

For a network with both WIFI and VPN transports on API 30, resolveConnectionType gives WIFI today and still does, while isVpnActive gives true. For a network with WIFI alone, the type is again WIFI and isVpnActive is false. A test should pin down both pairs, plus false for a null activeNetwork and for a manager that throws.

@@ -130,6 +130,26 @@
         }
 
     /**
+     * True when the active network runs through a VPN, even if [connectionType] names the
+     * underlying transport. False also covers every case where this cannot be determined; below
+     * API 23 only a VPN that the legacy type itself reports is noticed.
+     */
+    val isVpnActive: Boolean
+        get() {
+            if (context == null) return false
+            if (sdkInt < Build.VERSION_CODES.M) return connectionType == ConnectionType.VPN
+            return try {
+                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    ?: return false
+                manager.activeNetwork
+                    ?.let { manager.getNetworkCapabilities(it) }
+                    ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+            } catch (e: Throwable) {
+                false // fail-soft
+            }
+        }
+
+    /**
      * Core of [connectionType]: resolves the type from the active network's
      * capabilities.
      *
@@ -146,7 +166,7 @@
         val network = manager.activeNetwork ?: return ConnectionType.NOT_CONNECTED
         val capabilities = manager.getNetworkCapabilities(network) ?: return ConnectionType.UNKNOWN
         // The first matching transport wins, so order matters: a network reporting both WIFI and
-        // VPN transports resolves to WIFI.
+        // VPN transports resolves to WIFI. isVpnActive reports the VPN in that case.
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
 
